The builder's resource table gives no warning when a row is malformed or a key appears twice. One row silently overrides the other, and a broken row only fails deep inside bundle loading. A single log warning that names the offending key or row would make such mistakes easy to find.

getContents hands the static sContents array straight to ListResourceBundle, which builds its lookup from the rows. Nothing checks the rows first. As far as I can tell, the table already lists IDS_BAD_CLEF_FILE_MSG twice with the same text. That is harmless today, but if the two values ever differ, one of them wins without any sign. A row with a null key or value, or too few elements, fails with an exception from inside the JDK's loading code. That exception does not say which row was at fault.

I want the check inside the bundle's own path, in getContents, so it runs whenever the bundle is really used. It runs only once per class, guarded by a static flag under the class lock. That way repeated bundle instances or direct callers of getContents do not flood the log. A separate startup check would be easy to forget. Failing hard on a duplicate would change behaviour that works today, so I only log. I use java.util.logging, which is in the standard library, so no new dependency appears. The logger is named after the class.

Each row is checked once. A null row, a row whose length is not 2, or a null key or value gets a "Malformed resource row" warning with the row index and the bundle's base name from getDefaultResourceBundleName. For other rows, the key goes into a map of first positions. A repeated key gets a "Duplicate resource key" warning naming the key and both row indexes. The array is still returned unchanged, so lookups and their results stay exactly as they are.

For example, a table with a row {"IDS_X", null} today ends in a bare NullPointerException from the JDK. With the check, a warning naming that row's index comes first, and then the same exception. For the duplicated IDS_BAD_CLEF_FILE_MSG, today nothing is logged. With the check, one WARNING names the key and its two positions. A test should pin down that a clean table logs nothing, that the check runs only once, and that getContents still returns sContents itself.

@@ -9,7 +9,11 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -95,11 +99,38 @@
         {"IDS_UNJARRED_FILE_DESC", "Extension files (*.xml)"}
     };
 
+    private static final Logger sLogger = Logger.getLogger(UIBuilderResBundle.class.getName());
+
+    private static boolean sContentsChecked = false;
+
     @Override
     public Object[][] getContents() {
        // Returns the shared static array itself. ListResourceBundle builds its lookup from these
-       // rows the first time a key is requested.
+       // rows the first time a key is requested. The rows are checked once per class and any
+       // malformed row or duplicate key is logged as a warning.
+       synchronized (UIBuilderResBundle.class) {
+           if (!sContentsChecked) {
+               sContentsChecked = true;
+               checkContents();
+           }
+       }
        return sContents;
+    }
+
+    private static void checkContents() {
+        Map<Object, Integer> firstRows = new HashMap<Object, Integer>();
+        for (int i = 0; i < sContents.length; i++) {
+            Object[] row = sContents[i];
+            if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+                sLogger.log(Level.WARNING, "Malformed resource row {0} in {1}",
+                    new Object[] {Integer.valueOf(i), getDefaultResourceBundleName()});
+            } else if (firstRows.containsKey(row[0])) {
+                sLogger.log(Level.WARNING, "Duplicate resource key {0} at rows {1} and {2} in {3}",
+                    new Object[] {row[0], firstRows.get(row[0]), Integer.valueOf(i), getDefaultResourceBundleName()});
+            } else {
+                firstRows.put(row[0], Integer.valueOf(i));
+            }
+        }
     }
 
     /**
